The check that decides whether the asset download-and-parse step should run is a chain of early returns ending in literal true and false. It is harder to read than the one-line conditions in the other steps. It should be a single clear expression with identical behaviour.

The third step's needsToPerformOperation works in three parts. It returns false when _isPrefetch is set. Otherwise it returns true when the pre-downloaded assets are not marked downloaded or the article is not parsed. If neither holds, it falls through to a final return false. Wrapping a boolean condition in an if that returns true, followed by a bare return false, is a roundabout way of returning the condition itself. The other two steps state their conditions as a single return expression, so this one reads as more complicated than it is.

The clearer form is one return: not prefetch, and either part missing. Because && short-circuits, a prefetch still returns false without touching the article. That matches the current early return, so isDownloaded and isParsed are still never called during a prefetch. I prefer this to keeping the early return and collapsing only the second if. A single expression lines up with how manifestDownload and manifestParse already express their conditions. It also keeps the whole rule for the step in one place.

Here are a few cases. With _isPrefetch true, both versions return false. With _isPrefetch false, assets downloaded and isParsed false, the current code reaches the if and returns true. The new expression evaluates true && (false || true), which is true. With _isPrefetch false, assets downloaded and parsed, the current code falls through to return false. The new expression gives true && (false || false), which is false. The two comments above the old branches describe behaviour that still holds. I fold them into one comment so it sits over the single expression, and the isParsed example stays accurate.

Nothing outside this method changes. The step order, the submit methods and the prefetch meaning described on _isPrefetch all stay the same. A test should pin the full truth table. Prefetch true must give false regardless of article state. With prefetch false, the step should be needed in each of the three cases where at least one part is missing, and not needed only when both are done.

@@ -99,19 +99,12 @@
 
             @Override
             public boolean needsToPerformOperation() {
-                // prefetching skips this step
-                if (_isPrefetch) {
-                    return false;
-                }
-
-                // Outside prefetch, the step runs if either part is missing; for example, assets
-                // marked downloaded but isParsed false still trigger it, and only both being done
-                // returns false.
-                if (!_article.isDownloaded(Article.DownloadPart.PRE_DOWNLOADED_ASSETS)
-                        || !_article.isParsed()) {
-                    return true;
-                }
-                return false;
+                // Prefetching skips this step. Otherwise the step runs if either part is missing;
+                // for example, assets marked downloaded but isParsed false still trigger it, and
+                // only both being done returns false.
+                return !_isPrefetch
+                        && (!_article.isDownloaded(Article.DownloadPart.PRE_DOWNLOADED_ASSETS)
+                                || !_article.isParsed());
             }
 
             @Override
